The attachment grid gives no trace of what goes wrong in it. When a picked image fails to load, the cell quietly shows the error placeholder and nothing records which position or path failed. When the list holds more than nine entries, the extra ones are silently left out. Deleting an attachment leaves no record of what was removed. A stale tap can crash inside the click handler with nothing logged beforehand. I want log output for these cases so that missing images, hidden attachments and delete crashes can be diagnosed from logcat. What the grid shows and does should stay the same.

The adapter shows the attachment list as a grid of at most nine cells. For a position below data.size(), the cell loads that entry's getPath() through GlideApp, with mis_default_error as both placeholder and error image. It also shows a delete icon whose listener calls data.remove(i) and then notifyDataSetChanged(). The cell past the end shows the add icon and hides the delete icon. None of this writes anything to the log. Every failure ends up looking like a normal state on screen.

The first blind spot is image loading. Glide swaps in the error drawable when the path cannot be decoded or found, and the request chain ends in fitCenter().into(...) with no listener. The user sees the same placeholder whether the file was deleted, the path is null, or decoding failed. I want a RequestListener<Bitmap> on the request whose onLoadFailed logs the position, the model and the GlideException. That exception carries the root causes Glide collected. Both callbacks return false, so Glide still applies the error drawable as before and the visible result does not change. Next to that, I log a warning before the request when getPath() returns null. Glide goes straight to its error handling in that case, and a null path points to a problem where the attachment was built rather than in loading.

The position captured in the listener is the one the view was bound at. If the cell is recycled before the load fails, the log may name a position that now shows something else. The model that Glide passes back is the actual path that failed, so the line still holds the useful fact. I log model rather than calling data.get(i) again inside the callback. By the time the callback runs, the list may have shrunk and that index could be out of range.

The second blind spot is the cap in getCount. It returns Math.min(data.size()+1, 9). With eight items that gives nine cells, the last being the add tile. With nine items it gives nine cells and no add tile. With ten items it still gives nine, so the entry at position 9 is never shown and nothing says so. The caller probably stops adding at nine, but the adapter keeps whatever list it is handed, so nothing in it enforces that. I add a warning when data.size() is greater than 9. getCount runs on every layout pass, so this can repeat. It fires only in a state that should not happen, so the noise itself is the signal. I leave the returned value unchanged.

The third gap is deletion. The constructor keeps the caller's list itself, and the activity holds that same list, so a removal here changes what the activity will later submit. A debug line with the position and path before removal, and the remaining size after, makes it possible to reconstruct what the user deleted. There is also a probable crash path. The listener captures the final i from the bind. If the delete icon is tapped twice before the grid relays out after notifyDataSetChanged(), the second tap can run data.remove(i) with i equal to the new size, which throws IndexOutOfBoundsException. I do not want to change that behaviour here. So when i >= data.size() I log a warning with both numbers and then let remove run as it does today. The crash report then comes with a log line saying the position was stale. In the normal branch I only call data.get(i) after that bounds check, so the logging adds no new way to fail.

I also log the add tile at debug level with the number of free slots, 9 - data.size(). This tells me when the tile is drawn and confirms that the count and the list agree. The constructor logs the size of the list it was given, so the starting state appears in the log before any cells are bound.

I considered reporting failures through a Toast or a callback to the activity. That would change what the user sees and would need a new interface that the activity has to implement, and the task is to diagnose, not to change behaviour. android.util.Log with a single TAG constant is the least intrusive choice. The tag "SupplierApplyAccessory" is 22 characters, under the old 23-character limit for log tags.

The only new dependencies are android.util.Log, android.graphics.Bitmap for the listener's type parameter, and the Glide classes RequestListener, GlideException, Target and DataSource. Glide is already in use through GlideApp, and the generated request supports listener() before into(). The import edits add exactly those classes. The constructor signature, getCount's value, getItem's null for the add tile and the click behaviour all stay as they are, so the activity's construction of the adapter keeps working unchanged.

Two examples. With ten attachments, getCount returns 9 now and afterwards, but the new code also logs "getCount: 10 attachments but only 9 cells, items from position 9 on are not shown". With three attachments and a tap on the delete icon at position 2, the list ends with two entries either way. The new code also logs the removal with position 2 and that entry's path, then "onClick: 2 attachments left". If the same view is tapped again before rebinding, i is 2 and the size is 2. The warning about a stale position 2 with only 2 attachments is logged, and then the existing exception is thrown.

A test could use a Robolectric-style log capture to check four things. Eleven items produce the getCount warning. A delete at a valid index logs the path and the new size. A delete at index size logs the stale warning before the exception. An unresolvable path triggers onLoadFailed with the expected position while the error drawable still appears.

@@ -7,12 +7,18 @@
 package com.zendetro.jiaoma.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendetro.jiaoma.R;
 import com.zendetro.jiaoma.helper.accessory.IAccessory;
 import com.zendetro.jiaoma.util.imageload.GlideApp;
@@ -24,15 +30,22 @@
     private Context context;
     private ArrayList<IAccessory> data;
 
+    private static final String TAG = "SupplierApplyAccessory";
+
     public SupplierApplyAccessoryAdapter(Context context, ArrayList<IAccessory> data) {
         this.data = data;
         this.context = context;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " attachments");
     }
 
     @Override
     public int getCount() {
         // One cell more than the list for the add tile, capped at nine: 8 items give 9 cells with
         // the add tile last, while 9 items give 9 cells and no add tile.
+        if (data.size() > 9) {
+            // More entries than cells: everything from position 9 on is silently left out.
+            Log.w(TAG, "getCount: " + data.size() + " attachments but only 9 cells, items from position 9 on are not shown");
+        }
         return Math.min(data.size()+1,9);
     }
 
@@ -65,12 +78,30 @@
             viewHolder.ivImg.setBackgroundColor(0);
             GlideApp.with(context).asBitmap().load(R.mipmap.icon_add_accessory)
                     .fitCenter().into(viewHolder.ivImg);
+            Log.d(TAG, "getView: add tile at position " + i + ", " + (9 - data.size()) + " slots left");
             viewHolder.ivDel.setVisibility(View.GONE);
         } else {
             viewHolder.ivImg.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
+            if (data.get(i).getPath() == null) {
+                Log.w(TAG, "getView: attachment at position " + i + " has no path");
+            }
             GlideApp.with(context).asBitmap().load(data.get(i).getPath())
                     .error(R.mipmap.mis_default_error)
-                    .placeholder(R.mipmap.mis_default_error).fitCenter().into(viewHolder.ivImg);
+                    .placeholder(R.mipmap.mis_default_error).fitCenter()
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Position is the one bound at request time; the cell may have been recycled since.
+                            Log.w(TAG, "getView: failed to load attachment at position " + i + " from " + model, e);
+                            // Returning false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(viewHolder.ivImg);
 
             viewHolder.ivDel.setVisibility(View.VISIBLE);
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +109,15 @@
                 public void onClick(View view) {
                     // The constructor keeps the passed list itself, so this removal is visible to
                     // whoever holds that same list.
+                    int before = data.size();
+                    if (i >= before) {
+                        // A second tap before the grid rebinds can arrive with a position that no longer exists.
+                        Log.w(TAG, "onClick: delete tapped at stale position " + i + " but only " + before + " attachments remain");
+                    } else {
+                        Log.d(TAG, "onClick: removing attachment at position " + i + ", path " + data.get(i).getPath());
+                    }
                     data.remove(i);
+                    Log.d(TAG, "onClick: " + data.size() + " attachments left");
                     notifyDataSetChanged();
                 }
             });
